The comparison dialog only gives its product list to the adapter in onStart. If the list is handed over after the dialog is already showing, for example when the comparison results arrive late, the dialog stays empty or stale. The new list appears only after the user leaves the screen and comes back. The reverse is wasteful: every return from a product's detail page pushes the same list into the adapter again. The dialog should show whatever list it was last given, as soon as it is given, and should only touch the list when it actually changes.

Today the dialog keeps the list in the models field, and setModels does nothing but store it there. The adapter is built in onViewCreated, and the only place the list reaches it is the last line of onStart, `adapter.setModels(models)`. The header comment says this plainly: a list set after onStart reaches the adapter only at the next onStart. I read that as a known defect, not a design choice. Nothing about sizing and dimming the window needs the list, and nothing about showing the list needs to wait for the window to be sized.

The normal caller creates the dialog, calls `setModels(models)` and then shows it, so the first onStart picks the list up and the problem stays hidden. Any other ordering breaks it. If the caller shows the dialog and then calls setModels with three products, onStart has already run with the old value, which is null or an earlier list. The three rows appear only after the activity is stopped and started again, for instance after the user opens a product, backs out, and the dialog's onStart fires once more. Until then the user sees nothing, or sees the previous comparison.

The same line also fires on every later onStart. itemClick opens WebViewActivity, so tapping a product and pressing back always runs onStart again. Each time, the adapter receives the very list it already holds and probably rebinds every row for no reason.

The fix moves the hand-off to the two points where the list or the view actually change. At the end of onViewCreated, right after `recyclerView.setAdapter(adapter)`, the adapter gets the stored models. That covers the usual order, where setModels runs before the dialog is shown. It also covers a dialog that is shown again later, because a fresh view is created and picks up the latest stored list. The call leaves onStart, which then only handles the window layout and the dim amount.

setModels itself then forwards the list when an adapter already exists and calls notifyDataSetChanged. CompareProductAdapter must be a RecyclerView.Adapter, since it is passed to setAdapter, so that call is always available. I call it explicitly because I have not checked whether the adapter's own setModels refreshes. The old onStart path never depended on that: on the first start the list has not been laid out yet. Notifying after a late change is the safe choice. The `adapter != null` check is part of the ordering rule, not a general guard. Before onViewCreated there is no adapter, and the list simply waits in the field as it does today.

I also considered keeping the call in onStart and pushing the list again from setModels. That would fix the late list but keep the redundant refresh on every return from a detail page, and the two paths could disagree about when the list is current. Putting the hand-off in onViewCreated ties it to the one moment the adapter is born, which I find easier to reason about. After onDestroyView the adapter field still points at the old adapter, so a setModels call in that window updates an adapter nobody sees. That is harmless, because the next onViewCreated reads the same field.

Behaviour for the existing caller stays the same: a list set before show still reaches the adapter before the first frame, now from onViewCreated instead of onStart. A dialog that is never given a list passes null to the adapter exactly as before, only earlier. The header comment has to be rewritten, because its second and third sentences describe the onStart hand-off that goes away.

A test should show the dialog, call setModels with a list of three products and check that the RecyclerView reports three items without any stop and start cycle. A second case should call setModels before show and confirm that the three items are there on first display. A third should run a stop and start with no new list and confirm that the adapter is not handed the list again.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of comparison products in a centred dialog and opens a product's detail page when
- * one is tapped. The caller passes the list through setModels before the dialog starts. onStart
- * then sizes and dims the window and hands that list to the adapter, so a list set after onStart
- * reaches the adapter only at the next onStart. The close icon dismisses the dialog.
+ * one is tapped. The caller passes the list through setModels, usually before the dialog is shown;
+ * onViewCreated hands that list to the adapter once the list view exists. A list set later, while
+ * the dialog is on screen, goes straight to the adapter and is shown at once. onStart only sizes
+ * and dims the window, so coming back from a product's page leaves the list as it was. The close
+ * icon dismisses the dialog.
  */
 package com.zallelor.xmnw.module.home.view;
 
@@ -63,6 +65,8 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(divider);
         recyclerView.setAdapter(adapter);
+        // Hands over the list stored by setModels before the view existed.
+        adapter.setModels(models);
     }
 
     @Override
@@ -79,11 +83,16 @@
         // A dim amount of 0.6 darkens the activity behind the dialog to 60 percent.
         params.dimAmount = 0.6f;//降低背景亮度
         getDialog().getWindow().setAttributes(params);
-        adapter.setModels(models);
     }
 
     public void setModels(List<PublishCompareEntity.CompareProductModel> models) {
         this.models = models;
+        // Once the view exists the adapter is live, so a new list is shown right away instead of
+        // waiting for the view to be created again.
+        if (adapter != null) {
+            adapter.setModels(models);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
